The flash-sale goods page can report a negative countdown when its session has already run out, and a screen would show that as a nonsensical remaining time. An expired session should read as zero time left, while positive countdowns stay as they are.

getSpikeCountdown hands back the stored long exactly as it arrived. A countdown is time remaining, so it has a natural floor of zero, but nothing here enforces it. If the value is worked out as an end moment minus the current one, which is probably how it comes about, a page requested just as the session closes can carry a negative number. A reader that splits it into clock parts then gets odd pieces: in Java, -75 divided by 60 gives -1 with a remainder of -15.

I put the floor in the getter rather than in setSpikeCountdown. This bean is the payload of getFlashSalesSessionGoodsList, which returns an Observable of a wrapped result, so a converter probably fills it, and many converters write fields directly without calling setters. A floor in the setter could then be skipped for exactly the data that matters. Every read through the getter passes the floor however the value got in. The setter keeps storing what it is given, so the field still holds the raw number.

With a stored value of -3, the getter returns -3 today and will return 0. With 90 it returns 90 both before and after, and 0 stays 0. The unit does not matter, because zero means the same in seconds and milliseconds. The one noticeable difference for callers is that a negative result can no longer occur. It still has to be checked that no screen treats a negative countdown as a signal that the session is over; the bean carries the state of the session for that purpose, so I expect none does.

The header comment says the class only stores and returns values, which stops being wholly true, so it needs the exception spelled out. A test should set -3, 0 and 90 and expect 0, 0 and 90 back. A further case that fills the bean through the real converter with a negative countdown would confirm that the floor holds on that path too.

@@ -1,8 +1,8 @@
 /*
  * Holds one page of flash-sale goods together with the timing and state of the session they belong
  * to, the type wrapped in the reply of getFlashSalesSessionGoodsList. It extends BaseApiDataBean
- * and only stores and returns values; unlike FlashSalesSessionBean, no setter here localizes its
- * text.
+ * and only stores and returns values, except that getSpikeCountdown never reports less than zero;
+ * unlike FlashSalesSessionBean, no setter here localizes its text.
  */
 package com.obtaren.act.api.bean;
 
@@ -56,10 +56,18 @@
         this.goodsCommonList = goodsCommonList;
     }
 
+    /**
+     * Time left in the session, never below zero: a session that has already run out reads as 0
+     * even if the stored value is negative. The floor sits here rather than in the setter so that
+     * it also holds when the field is filled without calling the setter.
+     */
     public long getSpikeCountdown() {
-        return spikeCountdown;
+        return Math.max(0L, spikeCountdown);
     }
 
+    /**
+     * Stored exactly as given, negative values included; getSpikeCountdown applies the floor.
+     */
     public void setSpikeCountdown(long spikeCountdown) {
         this.spikeCountdown = spikeCountdown;
     }
